When a stock detail response fails to parse partway, the quote screen can end up holding a new quote next to trades and order-book totals from an earlier response. A failed load should leave the previous data untouched, so the figures shown always belong together.

`applyResponse` parses and stores in the same pass. It writes `quote` as soon as the entry under `fullCode` is parsed, then builds the trade list and swaps it into `tradeDetails`, then sets `orderBook`, and finally reads `isRun`. `getJSONObject(i)` throws a `JSONException` on a trade entry that is not an object, and `getBoolean("isRun")` throws on a value that is neither a boolean nor the string "true" or "false". The doc comment says such an error is reported as a failed load, yet by then some of the fields have already changed. Any later redraw probably mixes the two responses, for instance new prices above old trades.

Take a stored quote priced 10.00 and a response that carries a quote priced 11.00 and a `details` array whose second element is the string "x". Today `quote` becomes the 11.00 one, the loop throws, and `tradeDetails` and `orderBook` stay from the earlier response. With the new lines the exception is the same, but all three fields keep their earlier values. If instead only `isRun` is bad, say "maybe", today all three fields are replaced although the load counts as failed; afterwards none are.

I parse into locals and assign the fields only once everything that reads the JSON has succeeded. Saving the old values and restoring them in a catch would also work, but it would expose the half-updated state in the meantime. Skipping a bad trade entry would hide the error and show an incomplete list. The locals start from the current fields, so a response without a quote or without `details` still keeps the previous one. The running flag is set just before the assignments, because reading it is the last step that can reject the response.

The signature and the thrown exception stay as they are, which matters because `StockDetailsLoadTask` also calls this method. The three assignments are not locked together, so a redraw on another thread could still fall between them, but no parsing happens in that gap any more. A test should pin down that a bad trade entry and a bad `isRun` each throw and leave all three fields unchanged, that a good response replaces them all, and that one without `details` keeps the earlier trades.

@@ -940,15 +940,19 @@
 	/**
 	 * Parses one detail response into quote, tradeDetails and orderBook, and updates the app's
 	 * running flag; a parse error is thrown to loadQuote, which reports it as a failed load.
+	 * The fields are assigned only after the whole response has been read, so a failed load leaves
+	 * all three at their previous values.
 	 */
 	void applyResponse(String json) throws JSONException {
 		if (json != null) {
 			JSONObject joCode = new JSONObject(json);
 			// The quote sits under the stock's full code as its key; without that entry the
 			// previous quote is kept.
+			Quote parsedQuote = quote;
 			if (JsonParamUtil.hasNonEmptyString(joCode, fullCode)) {
-				quote = quoteParser.parse(joCode.getJSONObject(fullCode));
-			}
+				parsedQuote = quoteParser.parse(joCode.getJSONObject(fullCode));
+			}
+			List<TradeDetail> parsedDetails = tradeDetails;
 			if (JsonParamUtil.hasNonEmptyString(joCode, "details")) {
 				if (tradeDetails != null) {
 					// The list is replaced only when a details array is present, so a response
@@ -959,17 +963,22 @@
 					for (; i < iLen; i++) {
 						parsed.add(tradeDetailParser.parse(jaDetails.getJSONObject(i)));
 					}
-					tradeDetails = parsed;
+					parsedDetails = parsed;
 				}
 			}
 			// The order-book totals are parsed from the top-level object on every call, with no
 			// key check.
-			orderBook = orderBookParser.parse(joCode);
+			VolumeInfo parsedOrderBook = orderBookParser.parse(joCode);
 			// The server's isRun value sets the MainApplication flag that startRefresh checks
 			// before scheduling.
 			if (JsonParamUtil.hasNonEmptyString(joCode, "isRun")) {
 				MainApplication.setRunning(joCode.getBoolean("isRun"));
 			}
+			// Nothing below reads the JSON, so the three fields always come from a response that
+			// parsed completely.
+			quote = parsedQuote;
+			orderBook = parsedOrderBook;
+			tradeDetails = parsedDetails;
 		}
 	}
 }
